The scale modifier lets callers set the minimum and maximum of the scaling range only one at a time, and passes each value straight to the filter. Nothing stops a reversed range, NaN or infinite bounds, or a zero-width range. A fixed range also silently does nothing while auto-scale is left on. Code that wants a fixed range in one step must make three calls and remember to switch auto-scale off. Please add a way to set a fixed range in one call that orders the bounds, rejects unusable ones and makes the range take effect, and a way to read both bounds back together.

Today the modifier is a thin shell around a MultiScaleFilter. setMin and setMax each forward one double to the filter with no checks, and isAutoScale/setAutoScale forward the flag the same way. So the only way to give the modifier a fixed scaling range is to call setMin, then setMax, then setAutoScale(false), in that order or another, and hope the values make sense together.

Several things can go wrong with that. The two setters know nothing about each other, so setMin(200) followed by setMax(10) leaves the filter holding min 200 and max 10, a reversed range. Nothing rejects NaN or an infinite bound. Equal bounds give a range of zero width, which a scaling filter probably divides by. And if auto-scale is still on, the filter probably works out its own range from the image and ignores the stored min and max, so a caller who set a range sees no effect.

What I want is one method that takes the two bounds of a fixed range and leaves the filter in a state where that range is what gets used. I will call it setRange(double a, double b). It accepts the bounds in either order, puts the smaller into min and the larger into max, and then turns auto-scale off. Naming the parameters a and b rather than min and max makes it plain that order does not matter.

I considered adding order checks to setMin and setMax themselves and decided against it. The scale panel writes the spinner values back one setter at a time: scale type, norm, min, max, auto-scale. If the user moves the range upward, the new min can be larger than the old max for the moment between the two calls. A check in setMin would throw exactly there, even though the final state is fine. So the two single setters keep their present behaviour, and I only add javadoc saying they do no checking and pointing to setRange for setting a whole range.

Swapping a reversed pair seems more useful than throwing. A caller who passes (200, 10) almost certainly means the range from 10 to 200, and swapping is cheap and easy to predict. Equal bounds are different: there is no sensible range to build from them, so that case throws IllegalArgumentException. Because the comparison is a == b, 0.0 and -0.0 count as equal and are rejected too, which is right because they give the same empty range.

Non-finite bounds are rejected before anything else. A small private helper, checkBound, takes a label and a value and throws IllegalArgumentException if Double.isNaN or Double.isInfinite is true, naming which bound was wrong. Both bounds are checked, and the equality test runs, before anything is written to the filter. So a rejected call leaves min, max and auto-scale exactly as they were, with no half-set state.

For reading, getRange returns a new two-element double array holding getMin() and getMax(), in that order. A fresh array on each call means a caller cannot change the filter by writing into the result. getRange reports whatever the filter holds, so after the old setters have produced a reversed pair it returns that reversed pair as it is. I say this in its javadoc rather than hide it.

Here are two examples. With the current lines, setMin(200), setMax(10) and an untouched auto-scale flag leave the filter at min 200, max 10, with auto-scale as it was. With the new method, setRange(200, 10) leaves min 10, max 200 and auto-scale false, and getRange() returns {10.0, 200.0}. setRange(5, Double.NaN) throws IllegalArgumentException naming the bound b, and min, max and auto-scale all keep their earlier values. setRange(3, 3) throws with a message naming the value 3.0.

Turning auto-scale off is the one side effect a caller will notice, so the javadoc states it and so does the header comment. That comment now says every accessor forwards to the filter without any conversion, which stops being true once setRange orders the bounds and changes the flag. I will change it to say the single accessors still forward unchanged, and to describe what setRange does on top.

Nothing else about the modifier changes. apply still runs the filter only when the modifier is enabled. copy still deep-copies the filter, so a range set with setRange travels with a copy like any other setting. The setters and getters the panel uses keep their signatures and behaviour, and the existing test that sets the norm, applies the modifier and checks that the default scale type is 2 still holds, since setRange is never called there. No new imports are needed: Math and Double are in java.lang.

A test should check that setRange orders reversed bounds and turns auto-scale off, and that it works with bounds already in order. It should check that NaN, positive and negative infinity and equal bounds each throw IllegalArgumentException and leave min, max and auto-scale as they were. It should check that getRange returns a new array each time, that writing into it does not change getMin or getMax, and that setMin and setMax still accept a reversed pair without complaint.

The panel could later use setRange when auto-scale is unticked, but that belongs to the panel and is outside this change. Here I only add the method, the getter and the check, and correct the comments they would otherwise make false.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MultiScaleFilter as a step in an image modifier list. The norm, scale type, min, max and
- * auto-scale flag all live in that filter, and each accessor here forwards to it without any
- * conversion. apply runs the filter only while the modifier is enabled; otherwise it returns out
- * unchanged.
+ * auto-scale flag all live in that filter, and each single accessor here forwards to it without any
+ * conversion. setRange sets min and max together: it puts the bounds in order, rejects NaN,
+ * infinite or equal bounds, and turns auto-scale off so the fixed range is used. apply runs the
+ * filter only while the modifier is enabled; otherwise it returns out unchanged.
  */
 package iras.imaging.buffered.modifiers;
 
@@ -86,6 +87,12 @@
         return filter.getMax();
     }
 
+    /**
+     * Sets the maximum of the scale range as it is, without checking it
+     * against the minimum. Use setRange to set both bounds at once.
+     *
+     * @param max the new maximum
+     */
     public void setMax(double max) {
         filter.setMax(max);
     }
@@ -94,8 +101,48 @@
         return filter.getMin();
     }
 
+    /**
+     * Sets the minimum of the scale range as it is, without checking it
+     * against the maximum. Use setRange to set both bounds at once.
+     *
+     * @param min the new minimum
+     */
     public void setMin(double min) {
         filter.setMin(min);
+    }
+
+    /**
+     * Sets a fixed scale range in one call. The two bounds may be given in
+     * either order; the smaller becomes the minimum and the larger the
+     * maximum. Auto scaling is switched off so that the range takes effect.
+     * If a bound is rejected, the range and the auto scale flag are left
+     * as they were.
+     *
+     * @param a one bound of the range
+     * @param b the other bound of the range
+     * @throws IllegalArgumentException if either bound is NaN or infinite,
+     * or if both bounds are equal
+     */
+    public void setRange(double a, double b) {
+        checkBound("a", a);
+        checkBound("b", b);
+        if (a == b) {
+            throw new IllegalArgumentException("The range bounds must differ, got " + a + " for both");
+        }
+        filter.setMin(Math.min(a, b));
+        filter.setMax(Math.max(a, b));
+        filter.setAutoScale(false);
+    }
+
+    /**
+     * Returns the current scale range as a new array holding the minimum
+     * and then the maximum. The values are reported as the filter holds
+     * them, so a range set through setMin and setMax may be reversed.
+     *
+     * @return a new array of {min, max}
+     */
+    public double[] getRange() {
+        return new double[]{getMin(), getMax()};
     }
 
     public boolean isAutoScale() {
@@ -106,6 +153,12 @@
         filter.setAutoScale(b);
     }
 
+    private static void checkBound(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Range bound " + name + " must be finite, got " + value);
+        }
+    }
+
     @Override
     protected JPanel createPanel() {
         return new ScalePanel(this);
